Deleting or cancelling a print job always tells the activity that the notification is gone, even when Android found no service to take the request. The user then sees the entry disappear although nothing was asked to delete or cancel the job, which may still print. An activity should be able to opt in to hearing that the request was not taken, with the notification id and whether it was a cancel, and in that case it must not also be told of a removal. Activities that do not opt in must keep getting exactly the callbacks they get today.

Both deleteJob and cancelJob finish the same way. They pass the finished intent to mActivity.startService, ignore what comes back, and call mListener.onNotificationRemoved with the notification id and a flag that is false for a delete and true for a cancel. The callback is therefore unconditional: it follows any startService call that returns normally, whatever the result was.

That result carries real information. The platform returns the component name of the service that was started or is already running, and null when no service exists for the intent. These requests are built from an action and a category taken from the bundle, so whether one resolves probably depends on which job services are declared and enabled for that category. When none is, the null is dropped and the activity is told that the notification was removed. For a cancel this is the worse case, because the user is led to believe that a job has been stopped when no service was ever asked to stop it.

The obvious remedy would be a second method on OnNotificationRemovedListener. I don't want that, since every activity that implements the interface would stop compiling until it added the method. Another parameter on onNotificationRemoved has the same drawback, and it would also make a method named for a removal report that there wasn't one. A separate, optional interface, OnRemovalRequestFailedListener, avoids both. It carries the same two values, the id and isCanceledJob, so an activity can restore the right entry and word its message for a delete or a cancel.

The constructor already treats the activity as the listener and casts it without a check, because OnNotificationRemovedListener is mandatory. The new interface is not, so I test with instanceof before casting and leave mRequestFailedListener null otherwise. The mandatory cast stays ahead of that test, so an activity lacking the required interface still fails with the ClassCastException described in the comment there.

Next comes the question of what an activity gets if it has not opted in. Simply withholding onNotificationRemoved on a null result would be stricter, but such an activity would then hear nothing at all, and it may well rely on that callback to refresh its list or close itself. I keep today's callback for it. The rule becomes: report a removal if a service took the request or if nobody is there to hear about the failure; otherwise report the failure. Exactly one of the two callbacks follows each startService call that returns.

Take a delete for notification 7 where startService returns null. At present the activity receives onNotificationRemoved(7, false). With the new code, an activity that implements the optional interface receives onRemovalRequestFailed(7, false) and no removal, while one that doesn't still receives onNotificationRemoved(7, false). For a cancel of notification 9 that a service does take, the result is non-null and both kinds of activity get onNotificationRemoved(9, true), the same as now.

The decision has to be identical for deletes and cancels, so I put it in one method, sendJobRequest, which starts the service and then chooses the callback. The two public methods keep their signatures and still build their own intents, since the extras differ: a delete sends the category and a cancel sends the print-job handle. I make the helper protected rather than private because CloudRemoveNotificationControl overrides cancelJob. If that override starts a service itself, it will not report a failed request until it goes through the helper, and that still has to be checked. LocalRemoveNotificationControl needs no change of its own to benefit.

There are limits worth stating. A non-null result means only that a service was started or was already running, not that the job has actually been deleted or cancelled, so the new callback covers requests that were never taken and nothing beyond that. Exceptions thrown by startService are another matter: today they leave the method before any callback, and they still do, because I add no catch. I also leave the job id alone; a bundle without one continues to send 0, as the comment on deleteJob says. That comment and the one at the top of the file both promise a report of removal, so they need to mention the other outcome.

A test should use two stub activities, one implementing only the mandatory interface and one implementing both, each with startService overridden to return either null or a component name. For deleteJob and cancelJob alike it should pin which callback arrives, that it arrives once, and that the id and flag are passed through unchanged. The combination most worth guarding is a null result with the plain activity, because that is where compatibility would quietly break. It should also assert that the opted-in activity gets no removal callback when the request fails.

@@ -2,7 +2,8 @@
  * Base for the per-category controls that remove a print-job notification from an activity. create
  * picks a local, PPL or cloud subclass from the PRINTER_CATEGORY extra, and subclasses supply the
  * dialog and message. deleteJob and cancelJob start a job service request, then report the removal
- * back to the activity.
+ * back to the activity. If no service takes the request, an activity that also implements
+ * OnRemovalRequestFailedListener is told that instead.
  */
 package com.hp.android.print.job;
 
@@ -18,14 +19,29 @@
         public void onNotificationRemoved(int notificationId, boolean isCanceledJob);
     }
 
+    /**
+     * Optional companion to OnNotificationRemovedListener. An activity that implements it too is
+     * told when no service took a delete or cancel request, instead of being told that the
+     * notification was removed.
+     */
+    public static interface OnRemovalRequestFailedListener {
+        public void onRemovalRequestFailed(int notificationId, boolean isCanceledJob);
+    }
+
     protected Activity mActivity;
     protected OnNotificationRemovedListener mListener;
+    // Null when the activity does not implement OnRemovalRequestFailedListener
+    protected OnRemovalRequestFailedListener mRequestFailedListener;
 
     public RemoveNotificationControl(final Activity activity) {
         mActivity = activity;
         // The activity doubles as the listener, so it must implement OnNotificationRemovedListener
         // or this cast throws ClassCastException.
         mListener = (OnNotificationRemovedListener) activity;
+        // Hearing about failed requests is optional, so check before casting.
+        if (activity instanceof OnRemovalRequestFailedListener) {
+            mRequestFailedListener = (OnRemovalRequestFailedListener) activity;
+        }
     }
 
     public abstract int getRemoveNotificationMessageId();
@@ -37,8 +53,8 @@
     public abstract void showDialog(Bundle info);
 
     /**
-     * Sends DELETE_JOB with the job id and category, then tells the listener with isCanceledJob
-     * false; the job id is 0 if the bundle lacks it.
+     * Sends DELETE_JOB with the job id and category, then reports the removal or the failed
+     * request with isCanceledJob false; the job id is 0 if the bundle lacks it.
      */
     public void deleteJob(Bundle info, int notificationId) {
         final String printerCategory = info.getString("org.ralvino.intent.extra.PRINTER_CATEGORY");
@@ -46,9 +62,7 @@
                 "com.hpeprint.intent.action.DELETE_JOB", printerCategory);
         intentAux.putExtra("com.hpeprint.intent.extra.JOB_ID", info.getInt("com.hpeprint.intent.extra.JOB_ID"));
         intentAux.putExtra("org.ralvino.intent.extra.PRINTER_CATEGORY", printerCategory);
-        mActivity.startService(intentAux);
-
-        mListener.onNotificationRemoved(notificationId, false);
+        sendJobRequest(intentAux, notificationId, false);
     }
 
     /**
@@ -62,10 +76,26 @@
         intentAux.putExtra("com.hpeprint.intent.extra.JOB_ID", info.getInt("com.hpeprint.intent.extra.JOB_ID"));
         intentAux.putExtra("print-job-handle",
                 info.getString("print-job-handle"));
-        mActivity.startService(intentAux);
+        sendJobRequest(intentAux, notificationId, true);
+    }
 
-        // Notify the listener that the job was canceled
-        mListener.onNotificationRemoved(notificationId, true);
+    /**
+     * Starts the job service with the request and makes exactly one report to the activity.
+     * Subclasses that build their own request should send it through here, so that a request
+     * nobody took is not reported as a removal.
+     */
+    protected void sendJobRequest(Intent request, int notificationId, boolean isCanceledJob) {
+        // startService returns null when there is no service for the intent
+        final boolean isRequestTaken = mActivity.startService(request) != null;
+
+        // An activity that cannot hear about the failure still gets the removal callback, since
+        // it would otherwise get no answer at all.
+        if (isRequestTaken || mRequestFailedListener == null) {
+            mListener.onNotificationRemoved(notificationId, isCanceledJob);
+        }
+        else {
+            mRequestFailedListener.onRemovalRequestFailed(notificationId, isCanceledJob);
+        }
     }
 
     public static RemoveNotificationControl create(Bundle info, final Activity activity) {
